The task that works out which download rows to redraw does more work than it needs to and floods the main thread. Every download item is compared against every row, so the work grows with items times rows. Each match becomes its own main-thread message. When the same package appears in several download items, the same row is redrawn again and again. The task also keeps going after it has been cancelled. I want each affected row redrawn once per run, all rows delivered to the main thread together, and cancellation respected. Rows with no package name should be skipped instead of breaking the run.

Today doInBackground refills mGameList from getDownloadingData and then walks the DownItem list. For every DownItem it scans the whole of mGameList, comparing downloadingListBean.getPackageName() with downItem.bak through equals. On each hit it calls publishProgress(i). onProgressUpdate reads only positions[0] and passes it to notifyAdapterDate, which calls downLoadManagerAdapter.updateView. So the cost is the number of DownItems times the number of rows, and every hit is a separate message posted to the main thread.

Three problems follow from that loop. First, the nested scan is quadratic in practice. Both lists describe the same set of downloads, so they tend to grow together. Second, nothing stops the same index from being published twice. If two DownItems carry the same bak, every row with that package is published once per DownItem, and the adapter redraws identical rows several times in a row. Third, the comparison calls equals on the row's package name. A row whose package name is null therefore throws a NullPointerException inside doInBackground. That exception is not caught, so it ends the task abnormally instead of simply not matching.

Take an example. The rows come back as A at index 0, C at index 1 and A at index 2, and downItems holds A, B, A. The present code publishes 0, 2, 0, 2. That is four publishProgress calls, four main-thread messages and four updateView calls, two of them redundant. With the new approach the same input yields a single publishProgress carrying 0 and 2, and onProgressUpdate calls updateView twice, for 0 and then 2. If downItems holds only B, both versions publish nothing.

For the lookup I build a map from package name to the list of row indexes once per run, in a small private helper. The helper walks mGameList in index order, so each list of indexes stays ascending. That keeps the existing rule that every matching row is reported, not just the first, which the comment in doInBackground states explicitly. Rows whose package name is null are left out of the map. They could never match a DownItem anyway, and leaving them out removes the NullPointerException. Matching then becomes one map lookup per DownItem. A bak of null finds nothing, because no null key is ever stored. That is the same result the current equals comparison gives for a null argument.

To remove duplicates without disturbing the order, I collect the indexes in a LinkedHashSet. The current order is by DownItem first and then ascending row index within each DownItem. Insertion order keeps exactly that, with later repeats simply dropped. I considered a TreeSet for strictly ascending order. That would reorder the redraws compared with today for no gain, so insertion order wins.

For delivery I publish once at the end, passing the whole set as an Integer array. publishProgress is varargs, so onProgressUpdate receives all the positions and loops over them. The existing comment there says only positions[0] is read. That becomes false and has to be rewritten. I only publish when the set is non-empty, which matches today: no hits, no messages.

I also thought about publishing per DownItem, with the duplicates already removed. That would keep updates flowing incrementally. But the background work after the query is now a handful of map lookups, so there is nothing slow to stream past. One message is simpler, and it lets the adapter redraw all the rows in a single main-thread pass.

Cancellation is the other gap. doInBackground never looks at isCancelled, so a cancelled task still matches and, depending on timing, still drives updateView. I check isCancelled right after the query, since that is the slow part, and again at the top of each DownItem iteration. A cancelled run returns early without publishing. I keep the return value at true there as well. For a cancelled AsyncTask the result goes to onCancelled, not onPostExecute, so a different value would buy nothing and might surprise any caller that reads it.

On the main thread, a cancel can arrive after the batch has been posted but before it is handled. So onProgressUpdate also checks isCancelled before each updateView and stops once it is set. That is the only change in what a caller can observe on the adapter side, apart from the duplicates disappearing. I update the file's header comment to describe the map-based matching, the single batch and the stop on cancellation. The old wording says each matching index is published, which would no longer be accurate.

getDownloadingData stays as it is. It is public, its query, selection, sort order and cursor handling are unrelated to the matching, and the _id descending order still defines the indexes handed to updateView. So the field comment on mGameList remains true.

The new imports are HashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. The helper uses the diamond form as the field declaration already does, and it follows the file's brace style with braces on their own lines.

A test should pin down five things. First, the A, C, A example above produces exactly one progress batch containing 0 and 2 in that order. Second, two rows sharing a package are both reported for a single DownItem. Third, a row with a null package name neither throws nor matches. Fourth, a DownItem whose bak is null matches nothing. Fifth, a task cancelled before matching publishes nothing and triggers no updateView. It would also be worth checking that an empty downItems list, or a query that returns no rows, still completes with true and never calls publishProgress.

@@ -1,8 +1,10 @@
 /*
  * Finds which rows of the download list need redrawing. The background step reads the downloading
  * rows from the download content provider, newest _id first. Each DownItem's bak value is then
- * matched against the package names of those rows, and every matching row index is published.
- * onProgressUpdate forwards each index to DownLoadManagerAdapter.updateView on the main thread.
+ * matched against the package names of those rows (through a map built once per run), and every
+ * matching row index is published once, all of them together in a single batch after matching.
+ * onProgressUpdate forwards each index to DownLoadManagerAdapter.updateView on the main thread,
+ * stopping once the task is cancelled.
  */
 package com.branovex.tv.tasks;
 
@@ -18,7 +20,11 @@
 import com.branovex.tv.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewLoadGameDateTask  extends AsyncTask<String, Integer, Boolean>{
 
@@ -41,29 +47,48 @@
 	protected Boolean doInBackground(String... params) {
 		mGameList.clear();
 		mGameList.addAll(getDownloadingData());
+		if(isCancelled())
+		{
+			return true;
+		}
+		// Package name -> row indexes, built once so each DownItem is a single lookup instead of
+		// a scan of the whole list.
+		Map<String, List<Integer>> rowsByPackage=indexRowsByPackage(mGameList);
 		// Every matching row is reported, not just the first, so two rows with the same package
-		// give two publishProgress calls.
+		// are both redrawn. A row matched by several DownItems is reported only once, in the
+		// order of its first match.
+		Set<Integer> positions=new LinkedHashSet<>();
 		for(DownItem downItem :downItems)
 		{
-			String packageName=downItem.bak;
-			for(int i=0;i<mGameList.size();i++)
+			if(isCancelled())
 			{
-				DownloadingListBean downloadingListBean=mGameList.get(i);
-				if(downloadingListBean.getPackageName().equals(packageName))
-				{
-					// The row is redrawn on the main thread (onProgressUpdate).
-					publishProgress(i);
-				}
+				return true;
 			}
-			
+			List<Integer> rows=rowsByPackage.get(downItem.bak);
+			if(rows!=null)
+			{
+				positions.addAll(rows);
+			}
+		}
+		if(!positions.isEmpty())
+		{
+			// All rows go to the main thread in one message (onProgressUpdate).
+			publishProgress(positions.toArray(new Integer[positions.size()]));
 		}
 		return true;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... positions) {
-		// publishProgress is always called with one index, so only positions[0] is read.
-		notifyAdapterDate(positions[0]);
+		// One call carries every row found in a run; each is redrawn in turn until cancelled.
+		for(Integer position :positions)
+		{
+			if(isCancelled())
+			{
+				return;
+			}
+			notifyAdapterDate(position);
+		}
 	}
 
 	private void notifyAdapterDate(int i)
@@ -71,6 +96,31 @@
 		downLoadManagerAdapter.updateView(i);
 	}
 	
+	
+	/**
+	 * Groups the row indexes of the list by package name. Indexes keep their ascending order
+	 * inside each group; rows without a package name cannot match any DownItem and are left out.
+	 */
+	private Map<String, List<Integer>> indexRowsByPackage(List<DownloadingListBean> rows)
+	{
+		Map<String, List<Integer>> rowsByPackage=new HashMap<>();
+		for(int i=0;i<rows.size();i++)
+		{
+			String packageName=rows.get(i).getPackageName();
+			if(packageName==null)
+			{
+				continue;
+			}
+			List<Integer> indexes=rowsByPackage.get(packageName);
+			if(indexes==null)
+			{
+				indexes=new ArrayList<>();
+				rowsByPackage.put(packageName, indexes);
+			}
+			indexes.add(i);
+		}
+		return rowsByPackage;
+	}
 	
 	/**
 	 * 从自定义URI 中获取数据
